A community-post ad built without a video reports its video URL as an empty string, while its other missing URLs come back as null. A null check therefore says there is a video, and such an ad is not equal to one given a null video URL. An empty or whitespace-only URL passed in for the VAST, video, thumbnail or prefetch address is exposed as it stands too. A missing or blank value for any of these four should always read as null, including in comparisons and printed text. Usable URLs must stay exactly as supplied, and existing constructor calls must keep working.

The constructor of CommunityPostAdContent declares four nullable URL properties, and their defaults disagree. vastUrl, thumbnailUrl and prefetchableUrl default to null, but videoUrl defaults to an empty string. The KDoc even records the consequence: content built without a video URL does not equal content given videoUrl = null explicitly. For a type whose URLs are all String?, null is the natural way to say that there is no URL, so the empty default is a second spelling of the same fact.

Take an image-only post built with sponsorableId = "p1" and nothing for the video. Today videoUrl is "", so videoUrl != null is true, and an expression such as vastUrl ?: videoUrl yields "" instead of null. If the same post is built with videoUrl = null, equals reaches the videoUrl comparison, finds "" against null and returns false. With the stored value normalised, both objects hold null, both checks say that there is no video, and the URL comparison no longer separates them.

Changing only the default to null would fix the omitted argument but not a blank one that is passed in. The class is built from an AdContentDto by a converter, and a backend field that is present but empty probably arrives there as "". That still has to be checked, but the constructor accepts such a value and stores it for any of the four URLs. An empty thumbnailUrl is no more loadable than an empty videoUrl, so I want one rule for all four: a blank URL is stored as null. The videoUrl default becomes null as well, so that the signature says what the object will hold.

I prefer to do this where the values are stored rather than in equals or in the converter. Teaching equals to treat "" and null alike would leave every reader of videoUrl with the wrong answer, and cleaning up in the converter would leave the constructor's own default broken. The four parameters therefore become plain constructor parameters, and the overriding properties move into the class body, each initialised from the parameter of the same name through a small private helper. In those initialisers the simple name refers to the parameter, so there is no self-reference. The helper reads only its receiver, so calling it during construction is safe.

Callers are not disturbed at compile time. The parameter names, order and types stay the same, so both positional and named calls still resolve, and the properties remain read-only String? overrides. What a caller can notice is the value: omitted or blank URLs now read as null, and toString prints videoUrl=null where it used to print nothing after the equals sign. Code that compares videoUrl with "" to detect a missing video would need isNullOrEmpty instead. I consider that unlikely, because the type already allows null, but it is worth a search.

The helper tests for blank rather than empty, since a string of spaces is not a usable address either. It does not trim: a URL with a stray leading space is kept as given, because repairing malformed addresses is a different decision. prefetchBytes and size are not URLs and keep their present defaults of 0 and null. The comments that describe the empty default become false, so they have to change along with the code, and a short remark beside the URL comparisons explains why those need no special case.

A test should build content without a video URL, with null, with "" and with "  ", then assert that videoUrl is null each time and that all four objects are equal when everything else matches. It should repeat the blank case for vastUrl, thumbnailUrl and prefetchableUrl. A last case should pass a normal URL to each of the four and check that it comes back unchanged, and that two contents with different video URLs are still unequal.

@@ -1,7 +1,8 @@
 /*
  * Sponsored community-post content that also carries video fields through VideoAdContent. The
  * styling parameters (colors, brand, title, description, tag) go to SponsoredAdContent, while the
- * video URLs, prefetch data and size are kept here as overriding properties. equals, hashCode and
+ * video URLs, prefetch data and size are kept here as overriding properties. A blank URL is
+ * stored as null, so that a missing URL has only one form. equals, hashCode and
  * toString are written by hand so that they cover both the superclass state and these local
  * fields.
  */
@@ -16,13 +17,30 @@
 import com.sylalix.mobile.ads.engine.domain.entity.VideoAdContent
 
 /**
- * videoUrl defaults to an empty string rather than null, so content built without it does not
- * equal content given videoUrl = null explicitly.
+ * vastUrl, videoUrl, thumbnailUrl and prefetchableUrl are null whenever the constructor is given
+ * no value or a blank one for them. A null check is therefore enough to tell whether a URL is
+ * present, and content built without a URL equals content given null or an empty string for it.
+ * Any other URL is kept exactly as it was passed in.
  */
 class CommunityPostAdContent (
     cta: BaseAdContentCta? = null, sponsorableId: String,
-    bgColor: String? = null,bgColorNight: String? = null,brand: ThemeableIconLabel? = null,title: ThemeableLabel? = null,description : ThemeableLabel? = null,tag: ThemeableLabel? = null, override var sponsorable: Sponsorable? = null,override val vastUrl: String? = null,override val videoUrl: String? = "",override val thumbnailUrl: String? = null,override val prefetchableUrl: String? = null, override val prefetchBytes: Long = 0, override val size: Size? = null
+    bgColor: String? = null,bgColorNight: String? = null,brand: ThemeableIconLabel? = null,title: ThemeableLabel? = null,description : ThemeableLabel? = null,tag: ThemeableLabel? = null,
+    override var sponsorable: Sponsorable? = null,
+    vastUrl: String? = null,
+    videoUrl: String? = null,
+    thumbnailUrl: String? = null,
+    prefetchableUrl: String? = null,
+    override val prefetchBytes: Long = 0,
+    override val size: Size? = null
 ): SponsoredAdContent(cta, sponsorableId, bgColor,bgColorNight,brand,title, description,tag,sponsorable), VideoAdContent {
+
+    override val vastUrl: String? = vastUrl.nullIfBlank()
+
+    override val videoUrl: String? = videoUrl.nullIfBlank()
+
+    override val thumbnailUrl: String? = thumbnailUrl.nullIfBlank()
+
+    override val prefetchableUrl: String? = prefetchableUrl.nullIfBlank()
 
 
     override fun equals(other: Any?): Boolean {
@@ -36,6 +54,8 @@
 
         if (cta != other.cta) return false
         if (sponsorable != other.sponsorable) return false
+        // Blank URLs are already stored as null, so a plain comparison treats every missing URL
+        // alike.
         if (vastUrl != other.vastUrl) return false
         if (videoUrl != other.videoUrl) return false
         if (thumbnailUrl != other.thumbnailUrl) return false
@@ -57,6 +77,14 @@
         return result
     }
 
+    /**
+     * Returns null for a missing or blank URL and the unchanged URL otherwise. It runs while the
+     * properties are being initialised, so it must not read any state of this class.
+     */
+    private fun String?.nullIfBlank(): String? {
+        return this?.takeIf { it.isNotBlank() }
+    }
+
     override fun toString(): String {
         return "CommunityPostAdContent(cta=$cta, sponsorable=$sponsorable, vastUrl=$vastUrl, videoUrl=$videoUrl, prefetchableUrl=$prefetchableUrl, thumbnailUrl=$thumbnailUrl, size=$size,  ${super.toString()})"
     }
